The users table model used by the role dialogs lets people change each user's state, but it gives no way to undo those edits. Worse, each row edits the caller's own entry object, so reloading the same list afterwards takes the edited state as the new starting point and the original state is lost. Dialogs need to put one row, or all rows, back to the state they were loaded with. They also need a cheap way to ask whether anything is pending, so they can offer a reset or enable a save action without building the full change lists.

Today the model is built around a pair of objects per row. In loadRows every ConnectionEntry from the caller's list becomes the holder's value, and a copy made with user.copy() becomes the holder's extra. The comment there says edits change the caller's object and that the copy keeps the loaded state for comparison. setValueAt writes the new kind from the StatePair into the value and sets holder.visible to true, and collectChanges walks the rows and reports the pairs where ConnectionEntry.differsInKind says the original and the current entry disagree.

The missing piece is the way back. Once a user has changed the state column, nothing in the model restores it. The obvious workaround, calling loadRows again with the same list, does not help: the entries in that list are the very objects setValueAt modified, so loadRows would copy the edited kind into a fresh extra and the loaded value would be gone for good. The only place that still knows the original kind is the copy in holder.extra, which makes this model the natural owner of a revert.

I add three public operations. revertRow(int) restores a single row: it copies the kind from the loaded copy back into the entry and clears holder.visible, so the row no longer counts as touched. revertAll() applies that to every row and returns how many rows had been changed, which lets a dialog tell whether the reset did anything. hasChanges() answers whether at least one row's kind differs from the loaded copy.

For hasChanges I deliberately use the same test as collectChanges, ConnectionEntry.differsInKind on extra and value, rather than the visible flag. setValueAt marks a row visible for any modified column and never clears the mark, so a row changed from one kind to another and back again stays marked while collectChanges leaves it out. If hasChanges read the flag, a dialog could enable a save button that then produces two empty lists. With differsInKind, hasChanges is true exactly when collectChanges would return non-empty lists, and it can stop at the first changed row instead of allocating both lists.

revertRow, on the other hand, reports a row as changed if it was marked visible or if its kind differs. Either condition means there is something for the revert to undo: a stale mark to clear or a kind to restore. It returns false for an index outside the rows, using the same bounds check as getValueAt and setValueAt, so a caller can pass a selected row index without guarding it first. revertAll simply counts the true results of revertRow over all rows and returns zero when there are no rows.

I considered rebuilding the rows from the extras, or having revert call loadRows, but both would replace the caller's entry objects or their copies and break the arrangement the loadRows comment describes, where the caller's own objects carry the edits. Restoring the kind field in place keeps the value objects identical to the caller's entries, so after a revert the caller's list reflects the loaded state again, which is exactly what a cancel needs. Only kind is written back because kind is the only field setValueAt ever changes; the name and icon columns are read-only.

The new operations do not notify the table. Nothing in this model raises table events today, and I do not want to lean on a superclass method I have not checked, so the javadoc says the caller refreshes the table afterwards, as the dialogs probably already do after loadRows. The loadRows comment gains a note that the copy also serves for reverting, and the class comment mentions that state edits can be reverted. Existing callers are unaffected: constructing with null, loadRows and collectChanges behave as before.

An example: two users are loaded, the first with kind X and the second with kind Y. The user sets the first row to Y. Under the present lines collectChanges returns one original with kind X and one current entry with kind Y, the caller's first entry now holds Y, and there is no way back short of rebuilding the list from elsewhere. Under the new lines hasChanges returns true, revertAll returns 1, the caller's first entry holds X again, the row's mark is cleared, and a following collectChanges returns two empty lists. In a second case the user sets the first row to Y and then back to X: hasChanges is false, matching collectChanges, while revertRow(0) still returns true because it clears the leftover mark.

Edge cases worth covering: revertRow with -1 or with the row count returns false and touches nothing; revertAll on a model built with a null list returns 0; hasChanges right after loadRows is false. Since loadRows rejects nothing but null, every holder has a non-null value and extra, so the casts in the new methods are as safe as the ones collectChanges already makes.

A test should load a small list, edit one row through setValueAt with a StatePair, check hasChanges, check that revertAll returns the number of edited rows, and then assert both that collectChanges gives empty lists and that the caller's original entry objects carry their loaded kinds again. A second test should pin down that the out-of-range revertRow calls return false.

@@ -9,6 +9,7 @@
 
 /**
  * Table model for a list of users.
+ * Edits to the state column can be reverted to the values the rows were loaded with.
  */
 public final class UsersTableModel extends AbstractObjectTableModel {
     
@@ -89,6 +90,55 @@
     }
 
     /**
+     * Puts the state of one row back to the value it had when the rows were loaded and clears
+     * the row's modified mark. The caller refreshes the table afterwards.
+     * @param index The row of the entry.
+     * @return True if the row was marked or its state differed, False otherwise or if the index
+     * is out of range.
+     */
+    public final boolean revertRow(int index) {
+        ValueHolder holder;
+        ConnectionEntry entry, original;
+        boolean changed;
+        
+        if (rows == null || index < 0 || index >= rows.size()) {
+            return false;
+        }
+        
+        holder = getRow(index);
+        entry = (ConnectionEntry)(holder.value);
+        original = (ConnectionEntry)(holder.extra);
+        
+        changed = holder.visible || ConnectionEntry.differsInKind(original, entry);
+        
+        entry.kind = original.kind;
+        holder.visible = false;
+        
+        return changed;
+    }
+
+    /**
+     * Puts every row back to the state it had when the rows were loaded.
+     * The caller refreshes the table afterwards.
+     * @return The number of rows that had been changed.
+     */
+    public final int revertAll() {
+        int count = 0;
+        
+        if (rows == null) {
+            return 0;
+        }
+        
+        for (int i = 0;i < rows.size();i++) {
+            if (revertRow(i)) {
+                count++;
+            }
+        }
+        
+        return count;
+    }
+
+    /**
      * Loads a given array of objects as the rows to display in the table.
      * @param users An ArrayList of ConnectionEntry that is the current user information.
      */
@@ -106,7 +156,7 @@
             user = (ConnectionEntry)(users.get(i));
             
             // The row keeps the caller's entry as value, so edits change that object. The copy in
-            // extra keeps the loaded state for comparison.
+            // extra keeps the loaded state for comparison and for reverting.
             ConnectionEntry clone = user.copy();
         
             ValueHolder holder = new ValueHolder(user, clone);
@@ -247,4 +297,27 @@
         
         return result;
     }
+    
+    /**
+     * @return True if at least one row's state differs from the loaded value, that is if
+     * collectChanges would return non-empty lists.
+     */
+    public final boolean hasChanges() {
+        ValueHolder holder;
+        
+        if (rows == null) {
+            return false;
+        }
+        
+        for (int i = 0;i < rows.size();i++) {
+            holder = getRow(i);
+            
+            if (ConnectionEntry.differsInKind((ConnectionEntry)holder.extra,
+                    (ConnectionEntry)holder.value)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
